The clock-skew test for the detail request leaves most of the permitted range unchecked. It only shows that a server clock one day ahead is accepted, so a limit well short of two days, or one that turns away any server clock running behind, would go unnoticed. Please have the tests pin the two-day limit closely from both sides and in both directions, with failures saying which skew was used.

The clock test sets the stub server's offset three times and asks for video 1001 after each. Two days plus a minute, ahead and behind, must give "timeError", and one day ahead must give "ok". The refusing side is therefore tight and symmetric, while the accepting side is a single point in one direction. Nothing is asked between 86400000 ms and 172860000 ms, and no server clock that runs behind is ever expected to pass.

That gap hides real mistakes. Suppose the check used a limit of a day and a half, 129600000 ms: the present lines still pass, because 172860000 is refused and 86400000 is accepted. With the new lines, an offset of 172740000 ms, two days less a minute, is expected to give "ok" and would come back as "timeError". Likewise, a check that refused every server clock behind the device would satisfy all three present assertions, but it fails once -86400000 is expected to give "ok".

I want each skew tried in both directions without writing every pair out by hand, so a small assertion helper takes the size of the offset and the expected outcome, and runs the request with the offset positive and then negative. It builds on detailOutcome, which already turns the callbacks into "ok" or the handler's message. Putting an offset parameter on detailOutcome itself would also work, but the caller would still have to remember the mirrored case, which is exactly what is missing today. The helper puts the signed offset in the assertion message; with several skews in one test, a bare mismatch between "ok" and "timeError" does not say which one failed.

I keep a minute of margin on each side and do not test exactly two days. Some time passes between the server stamping its answer and the comparison, and the timestamp may be coarser than a millisecond, so an exact boundary would be fragile. The accepted skews get their own test, so that a failure there is told apart from one on the refusing side. The existing test still ends with the one-day skew giving "ok" after the two refusals, since that also shows that a refused request does not stop a later one on the same view model. The day length moves up to the class because both tests need it, and tearDown already puts the offset back to 0, so no extra cleanup is needed.

Two things rest on the view model and should be checked against it. The limit is probably exactly two days, as the test's name says; if it is lower, the new case will show it. The accepting test also repeats the same id after a success, which is only meaningful if each detail request goes to the server and is not answered from the stored row. I expect that it does, given that the callbacks report a clock error at all, but it is worth confirming.

@@ -41,6 +41,20 @@
     @After
     fun tearDown() {
         servers.movieApi().setClockOffsetMillis(0)
+    }
+
+    /** One day in milliseconds, the unit of the server's clock offset. */
+    private val day = 24 * 3600 * 1000L
+
+    /**
+     * Puts the server's clock [offset] milliseconds ahead and then as far behind, and checks that
+     * a detail request ends in [expected] both times.
+     */
+    private fun assertOutcomeWhenClockIsOff(offset: Long, expected: String) {
+        for (signed in listOf(offset, -offset)) {
+            servers.movieApi().setClockOffsetMillis(signed)
+            assertEquals("server clock off by $signed ms", expected, detailOutcome(1001))
+        }
     }
 
     /** Runs a detail request for [id] and returns "ok" or what the failure handler got. */
@@ -94,15 +108,19 @@
 
     @Test
     fun serverClockMoreThanTwoDaysOffIsATimeError() {
-        val day = 24 * 3600 * 1000L
-        // Two days plus one minute, 172860000 ms, in either direction counts as a time error; a
-        // skew of one day (86400000 ms) still passes.
-        servers.movieApi().setClockOffsetMillis(2 * day + 60_000)
-        assertEquals("timeError", detailOutcome(1001))
-        servers.movieApi().setClockOffsetMillis(-(2 * day + 60_000))
-        assertEquals("timeError", detailOutcome(1001))
+        // Two days plus one minute, 172860000 ms, in either direction counts as a time error.
+        assertOutcomeWhenClockIsOff(2 * day + 60_000, "timeError")
+        // A refused request does not stop a later one: a skew of one day (86400000 ms) passes.
         servers.movieApi().setClockOffsetMillis(day)
         assertEquals("ok", detailOutcome(1001))
+    }
+
+    @Test
+    fun serverClockLessThanTwoDaysOffIsAccepted() {
+        assertOutcomeWhenClockIsOff(day, "ok")
+        // Two days less one minute, 172740000 ms, is still inside the limit. The minute leaves
+        // room for the time that passes while the request runs.
+        assertOutcomeWhenClockIsOff(2 * day - 60_000, "ok")
     }
 
     @Test
